The healing-plan API offers only one-day plan lists, so a page that shows a week or a month of plans has to make one request per day. Once a student task is confirmed, the app also has no way to take the confirmation back. We need to fetch plan lists for a whole date range in one request, and to withdraw a task confirmation using the same request data the app already builds to confirm it.

The interface declares Retrofit suspend calls for the healing plan. The week and month calendar lookups return per-day summaries, `healingPlanList` returns the full `HealingPlanListResponse` for one `date` query value, and `confirmStudentTask` posts a `StudentTaskConfirmRequest` to mark a task done. Nothing else touches plan lists or task state. A screen that wants full lists for the days shown in the week calendar has to call `healingPlanList` once per day. For seven days that means seven round trips, seven `CommonResponse` envelopes to check, and results that can arrive out of order. The confirm call also has no inverse. A student who taps confirm by mistake is stuck with it unless the backend is changed some other way.

For the range case, I declare a second GET next to `healingPlanList`. It takes two `@Query` strings, `start_date` and `end_date`, and returns `CommonResponse<List<HealingPlanListResponse>>`. I reuse the existing response type so the repository and UI can treat each element exactly like a single-day result. I considered looping over `healingPlanList` inside the repository, which would need no interface change. It still costs one request per day, though, and the point is to cut that. Another option is an optional second date on `healingPlanList` itself. That would change a signature that the repository probably calls already, and it would blur what the single-day result means, so a separate method is cleaner. Both bounds are `@NotNull`, like `date` on the existing lookups. A range with a missing end is not a meaningful request, and Retrofit would otherwise just drop the parameter.

For withdrawing a confirmation, I add a POST beside `confirmStudentTask` that takes the same `@Body StudentTaskConfirmRequest` and returns `CommonResponse<Object>`, mirroring the confirm call. Sharing the request type means the caller can undo with the very object it confirmed with. It also avoids inventing a new request class that the converter would have to handle. I keep `confirmStudentTask` untouched, so existing confirmations behave as before.

Both paths have no leading slash, like every other declaration here. Retrofit therefore appends them to the base URL's own path, as the comment on the week lookup explains. The repository gets its instance through `RetrofitFactory.INSTANCE.getApiService(HealingApiService.class)`, so the proxy picks up the new methods without any wiring change. The repository probably still needs thin wrappers to expose them, but that is outside this interface. The header comment lists the endpoints the interface offers, so it has to mention the range list and the withdrawal too, or it becomes wrong.

Take a caller that wants plans for a seven-day strip starting on some date D. Today it calls `healingPlanList` with `date` set to D, then D+1, up to D+6, and gets seven separate `CommonResponse<HealingPlanListResponse>` values. With the new call it sends a single GET to `bff/heal/list/range` with `start_date` = D and `end_date` = D+6, and gets one `CommonResponse` whose list holds the day results. For withdrawal, posting the same `StudentTaskConfirmRequest` used for confirmation goes to `bff/course/student-task/cancel`. Today that request has no such target at all.

Edge cases: when `start_date` equals `end_date`, the range call should match a single `healingPlanList` call wrapped in a one-element list. An empty range result should arrive as an empty list, not null. A test with a mock web server should pin down the request shape: the exact relative paths, both query names with their values passed through unchanged, the POST body being serialized the same way for confirm and cancel, and the range response deserializing into a list of `HealingPlanListResponse`.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations for the healing-plan data: week and month calendar lookups and a day list,
- * each a GET keyed by a query string, plus a course-progress GET addressed by a path id and a POST
- * that confirms a student task with a request body. Every method is a Kotlin suspend function, so
- * its result comes back through the continuation wrapped in CommonResponse.
+ * Retrofit declarations for the healing-plan data: week and month calendar lookups, a day list and
+ * a list spanning a date range, each a GET keyed by query strings, plus a course-progress GET
+ * addressed by a path id and two POSTs that confirm a student task or withdraw that confirmation
+ * with a request body. Every method is a Kotlin suspend function, so its result comes back through
+ * the continuation wrapped in CommonResponse.
  */
 package com.bribelia.module_func_service.gather_style.healing_plan_page.mvvm;
 
@@ -39,6 +40,14 @@
     Object healingPlanList(@Query("date") @NotNull String date, @NotNull Continuation<? super CommonResponse<HealingPlanListResponse>> continuation);
 
     /**
+     * Fetches the plan lists for every day from startDate to endDate in a single request, using the
+     * same date strings the day list takes, so a calendar page can fill a whole week or month
+     * without one call per day. Each element has the shape of a single healingPlanList result.
+     */
+    @GET("bff/heal/list/range")
+    Object healingPlanListRange(@Query("start_date") @NotNull String startDate, @Query("end_date") @NotNull String endDate, @NotNull Continuation<? super CommonResponse<List<HealingPlanListResponse>>> continuation);
+
+    /**
      * courseId fills a path segment: Retrofit rejects a null path value when the call is made,
      * while null query values are simply omitted.
      */
@@ -51,4 +60,12 @@
      */
     @POST("bff/course/student-task/confirm")
     Object confirmStudentTask(@Body @NotNull StudentTaskConfirmRequest request, @NotNull Continuation<? super CommonResponse<Object>> continuation);
+
+    /**
+     * Withdraws an earlier confirmation of a student task. It takes the same request object as
+     * confirmStudentTask, so a caller can undo a confirmation with the data it already built; the
+     * response payload likewise stays an untyped Object.
+     */
+    @POST("bff/course/student-task/cancel")
+    Object cancelStudentTaskConfirm(@Body @NotNull StudentTaskConfirmRequest request, @NotNull Continuation<? super CommonResponse<Object>> continuation);
 }
